A password-change request object can end up describing both ways of changing a password at once. Build it with a session, user ID and old password, then fill a phone number or verification code through a setter, and it keeps both sets of values. The reverse happens too. Whatever reads the object then sees a request that is half one flow and half the other, with nothing to say which is meant. Filling in a field that belongs to one shape should leave the object cleanly in that shape. The fields shared by both shapes should be kept.

The class holds two request shapes in one set of fields. The first constructor fills phone, verity_code, new_password, country_code and domain. The second fills new_password, old_password, user_ID and session. Both fill command. Each constructor leaves the other shape's fields empty, which means null for the Strings and 0 for user_ID. The class comment admits the weak point directly: those fields stay empty "unless a setter fills them". Every setter writes its one field and does nothing else.

So the setters are where the object goes wrong. Take new USER_CHANGE_PASSWORD("cmd", "new", "old", 42, "s") and then call setPhone("555"). Today getUser_ID() returns 42, getSession() returns "s", getOld_password() returns "old", and getPhone() returns "555", all at once. Going the other way, build with ("cmd", "555", "1234", "new", "86", "d") and call setSession("s"). The object now carries a verification code and a session side by side. Neither result is a request either flow defines. A receiver that checks for a session first, or for a phone first, will quietly choose one reading and drop the other values. Nothing about the object says which reading the caller meant.

The setter that names a shape-specific field is the clearest statement of intent the class gets. I want such a setter, when it receives a real value, to empty the fields that belong only to the other shape before it stores its own value. setPhone, setVerity_code, setCountry_code and setDomain then clear old_password, user_ID and session. setOld_password, setUser_ID and setSession clear phone, verity_code, country_code and domain. setCommand and setNew_password stay as they are, because both shapes carry those fields. After setPhone("555") on the session-built example, the object holds command "cmd", new_password "new" and phone "555". old_password and session are null and user_ID is 0, which is exactly the state the first constructor leaves behind for fields it does not take.

"A real value" needs an exact definition. For the String setters it means non-null. For setUser_ID it means anything other than 0, since 0 is the value the class already uses for "not set" in the phone-shaped constructor. Passing null or 0 only empties that one field and leaves the other shape alone. That way a caller can blank a single field without throwing away everything else. If setSession(null) wiped the phone and code, it would make the object worse, not cleaner.

One alternative is to reject mixing outright and throw from a setter when the other shape is already populated. That would break any caller that builds one shape, then deliberately reuses the object for the other flow. It would also turn a quiet data problem into a crash in code that currently works. A second alternative is to split the class into two types. That changes names other parts of the program may rely on, and the constructors have to keep their exact signatures. Clearing on switch keeps every constructor and getter working as before. The only callers who see a difference are the ones who currently end up with a mixed object.

To keep the setters short and the two field groups defined in one place, I add two private helpers, one that empties the phone-shape fields and one that empties the session-shape fields. They are private, so no outside name changes. Each setter asks one helper to clear the opposite group under its guard, then assigns its own field as before. Because a helper only ever touches the other group, a setter never clears the value it is about to store. Calling setPhone on an object that is already phone-shaped clears fields that are already empty, so nothing changes there.

Order of calls within one shape is unaffected. Build with the session constructor, call setSession("t"), then setUser_ID(7). phone, verity_code, country_code and domain were already null, so clearing them changes nothing, and session ends as "t" with user_ID 7. Only crossing from one group to the other has an effect. In a sequence like setPhone("555") followed by setSession("s"), the last shape set wins. The object ends session-shaped, with phone back to null. I think that is the right rule: the most recent explicit choice decides the shape.

There is a serialisation question. The object is probably turned into a request body by a reflection-based JSON library that reads fields directly. For such a library, the change only affects which fields hold values, not which fields exist or what they are called. The field names, types and declaration order all stay the same, so the wire format a server depends on does not change. A mixed object now comes out as one consistent shape instead of both. The class has no no-argument constructor, so it is probably not filled through its setters by a deserialiser. That still has to be checked, because a setter-driven deserialiser would now see later fields clear earlier ones.

The comments need updating. The class comment currently says skipped fields stay empty unless a setter fills them. That is no longer the whole truth, so it should describe how a shape-specific setter switches the object and empties the other shape's fields, and that command and new_password survive the switch. The two constructor comments describe the state right after construction, which does not change. I leave them alone.

The two constructors are untouched. They still assign in their current order, and the other group's fields still start as their defaults. I deliberately do not route the constructors through the helpers, because clearing fields that are already at their defaults adds nothing.

Tests should pin down both crossings and the non-crossings. From the session constructor, setPhone("555") should leave old_password and session null, user_ID 0, new_password and command unchanged, and phone "555". From the phone constructor, setUser_ID(42) should leave phone, verity_code, country_code and domain null and user_ID 42. setSession(null) and setUser_ID(0) on a phone-shaped object should leave phone and the code in place. Setting a field within the same shape should not disturb its sibling fields. setNew_password and setCommand should never clear anything.

One more edge case is worth covering. With the phone constructor and a null phone argument, calling setVerity_code("9") still clears the session fields, which were empty anyway. Then setOld_password("x") clears verity_code, country_code and domain and stores "x". After that the object is session-shaped with user_ID still 0, which is the same state a caller gets today by using the second constructor with an ID of 0.

@@ -2,7 +2,12 @@
  * Holds two different password-change shapes in one class. One constructor fills phone,
  * verity_code, new_password, country_code and domain; the other fills new_password, old_password,
  * user_ID and session. Both set command. Fields the chosen constructor skips stay null, or 0 for
- * user_ID, unless a setter fills them.
+ * user_ID.
+ *
+ * The object only ever carries one shape. Giving a non-null value (or a non-zero user_ID) to a
+ * setter of one shape empties the fields that belong only to the other shape, so a request never
+ * mixes a session with a phone verification. command and new_password belong to both shapes and
+ * are kept. Passing null (or 0) only empties that one field.
  */
 package com.ralberia;
 
@@ -57,6 +62,25 @@
         this.session = session;
     }
 
+    /**
+     * Empties the fields that belong only to the phone and verification code shape.
+     */
+    private void clearVerificationFields() {
+        this.phone = null;
+        this.verity_code = null;
+        this.country_code = null;
+        this.domain = null;
+    }
+
+    /**
+     * Empties the fields that belong only to the old password and session shape.
+     */
+    private void clearSessionFields() {
+        this.old_password = null;
+        this.user_ID = 0;
+        this.session = null;
+    }
+
     public String getCommand() {
         return command;
     }
@@ -70,6 +94,9 @@
     }
 
     public void setPhone(String phone) {
+        if (phone != null) {
+            clearSessionFields();
+        }
         this.phone = phone;
     }
 
@@ -78,6 +105,9 @@
     }
 
     public void setVerity_code(String verity_code) {
+        if (verity_code != null) {
+            clearSessionFields();
+        }
         this.verity_code = verity_code;
     }
 
@@ -94,6 +124,9 @@
     }
 
     public void setCountry_code(String country_code) {
+        if (country_code != null) {
+            clearSessionFields();
+        }
         this.country_code = country_code;
     }
 
@@ -102,6 +135,9 @@
     }
 
     public void setDomain(String domain) {
+        if (domain != null) {
+            clearSessionFields();
+        }
         this.domain = domain;
     }
 
@@ -110,6 +146,9 @@
     }
 
     public void setOld_password(String old_password) {
+        if (old_password != null) {
+            clearVerificationFields();
+        }
         this.old_password = old_password;
     }
 
@@ -118,6 +157,9 @@
     }
 
     public void setUser_ID(int user_ID) {
+        if (user_ID != 0) {
+            clearVerificationFields();
+        }
         this.user_ID = user_ID;
     }
 
@@ -126,6 +168,9 @@
     }
 
     public void setSession(String session) {
+        if (session != null) {
+            clearVerificationFields();
+        }
         this.session = session;
     }
 }
